The bet settings the app saves are stored exactly as received. A maximum-number value with stray spaces, a blank, or text that is not a number is saved as it is. Every screen that later parses it then fails instead of falling back to the "not set yet" case it already handles. Codes such as the bet type, open/close flag, play flag and market id are also kept with surrounding whitespace, so comparisons like checking for bet type "2" silently miss. Saved settings should be tidy: codes without padding, and the maximum number either a usable whole number or absent.

Every setter in Session passes its argument straight into editor.putString or editor.putBoolean and commits. Nothing looks at the value. The maximum bet number is the most fragile case. It lives under the batMaxNum key as a String, and the comment on that constant says callers parse it themselves and must handle null before the first setBatMaxNum. So callers already have a "no value" path, but only for null. A value like " 9 ", "" or "abc" gets stored and handed back as is. Those callers probably use Integer.parseInt, and it throws NumberFormatException on all three, so their null check never catches the problem.

The value comes from outside the app. The navigation adapter calls setBatMaxNum with the maxnum field of a list item, which is probably server data. Bet type, current location and the play flag come from the same kind of source. MakeBat then compares session.getBetType() against "2" to decide whether to zero-pad numbers below 10. A bet type saved as "2 " fails that comparison, and the bet screen shows the wrong number format without any error.

I want to fix this where the values are written, not in each reader. For the maximum number, setBatMaxNum should trim its argument and keep it only if it is a non-negative int. Otherwise it removes the key. That turns every bad value into the null state that callers are already documented to handle. Removing the key behaves like the existing putString(batMaxNum, null), which resetData relies on, so getBatMaxNum returns null either way. Null input keeps its current meaning. I check with Integer.parseInt in a small private helper and catch NumberFormatException, so my check matches how callers probably parse. A value too large for an int is rejected too. A negative maximum makes no sense for a bet limit, so I reject it as well.

For the code-like strings I only trim. I considered turning blanks into removed keys for bet type, market id, open/close and the play flag too, but that would change what callers see. MakeBat calls getBetType().equals directly, so a blank that becomes null would crash there instead of quietly comparing false. The market id also goes straight into an API call, where null may act differently from an empty string. Trimming fixes the padding case without adding new nulls. A private putTrimmed helper does this: it writes value.trim(), or null when the value is null, so null still clears the key as it does now. setBetType, setMarketId, setOpenClose and setIsPlayAvailable use it, and each setter still commits itself, as every other setter in the class does.

I leave the profile and credential setters alone. Trimming a password or a user name could change what the user typed and break a later login. Those values come from the user or from login responses, not from the bet catalogue. The market name is only displayed and is not compared, so I leave it too. The open/close value goes into a request body as market_op_cl. Trimming it changes only the padding, not any value the server would accept today.

Two examples. Today setBatMaxNum(" 9 ") stores " 9 ", getBatMaxNum returns " 9 ", and parsing it throws. With the change it stores "9", and parsing gives 9. Today setBatMaxNum("abc") stores "abc" and the parse throws. Afterwards the key is gone, getBatMaxNum returns null, and the caller's existing null branch runs. For the bet type, setBetType("2 ") today makes the comparison with "2" false, so i = 5 shows as "5". After the change the stored value is "2", and the same i shows as "05".

The comment on the batMaxNum constant needs updating. It should say that a blank or malformed value also leaves the key cleared, not only the state before the first call. The class header stays true: each setter still writes one key and commits synchronously.

Tests against a real or in-memory SharedPreferences should check these cases. setBatMaxNum with " 9 " gives "9", and with "", "abc", "-1" and "99999999999" it gives null. Null still gives null. A valid value is replaced by null when an invalid one follows. setBetType(" 2 ") reads back as "2", and setBetType(null) clears it. The market id, open/close and play flag trim in the same way.

@@ -34,8 +34,9 @@
     private static final String MARKET_NAME = "Mname";
     private static final String MARKET_ID = "Mid";
     /**
-     * Stored as a String, so callers parse it themselves and must handle null before the first
-     * setBatMaxNum.
+     * Stored as a String, so callers parse it themselves. setBatMaxNum keeps only a trimmed
+     * non-negative whole number and clears the key otherwise, so callers must handle null both
+     * before the first setBatMaxNum and after one given a blank or malformed value.
      */
     private static final String batMaxNum = "max";
     private static final String pin = "pin";
@@ -149,7 +150,7 @@
     public String getBetType(){return pref.getString(BETTYPE,null);}
 
     public void setBetType(String value){
-        editor.putString(BETTYPE, value);
+        putTrimmed(BETTYPE, value);
         editor.commit();
     }
     public void setMob(String value){
@@ -167,12 +168,21 @@
         editor.commit();
     }
     public void setMarketId(String value){
-        editor.putString(MARKET_ID, value);
-        editor.commit();
-    }
-
+        putTrimmed(MARKET_ID, value);
+        editor.commit();
+    }
+
+    /**
+     * Keeps the trimmed value only when it is a non-negative whole number; anything else clears
+     * the key so getBatMaxNum returns null instead of a value that fails to parse.
+     */
     public void setBatMaxNum(String bat) {
-        editor.putString(batMaxNum, bat);
+        String trimmed = bat == null ? null : bat.trim();
+        if (isNonNegativeInteger(trimmed)) {
+            editor.putString(batMaxNum, trimmed);
+        } else {
+            editor.remove(batMaxNum);
+        }
         editor.commit();
     }
 
@@ -233,12 +243,30 @@
         editor.commit();
     }
     public void setOpenClose(String value) {
-        editor.putString(OPENCLOSE, value);
+        putTrimmed(OPENCLOSE, value);
         editor.commit();
     }
     public void setIsPlayAvailable(String value) {
-        editor.putString(ISPLAYAVAILABLE, value);
-        editor.commit();
+        putTrimmed(ISPLAYAVAILABLE, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the value without surrounding whitespace; null still clears the key as before.
+     */
+    private void putTrimmed(String key, String value) {
+        editor.putString(key, value == null ? null : value.trim());
+    }
+
+    private static boolean isNonNegativeInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     public String getIsPlayAvailable(){
         return pref.getString(ISPLAYAVAILABLE,null);
